Resolving a table name for a database type gives uneven results. When the physical data source for Oracle, Oracle OCI, DB2 or SQL Server cannot be obtained, the caller gets the bare table name and the alias is dropped. When the synonym lookup finds nothing, a null or empty name passes straight through into the query. Every other path returns the composed name with its alias. These two cases should fall back to that same composed name. Which types use a synonym lookup should be declared once, with matching still case-insensitive, instead of in a chain of near-identical branches.

Today getDatabaseTable decides what to do by walking six separate checks. An empty type returns the composed name. MYSQL returns the composed name. SQLSERVER, ORACLE, ORACLE_OCI and DB2 each get their own if-block, and each block makes exactly the same call to resolveSynonym with the same six arguments. Anything else falls through to the composed name. Four of the branches carry identical bodies, and the only thing that really varies is whether a type belongs to the group that asks the physical database for a synonym.

resolveSynonym has two exits that do not match the rest of the method's contract. If the cached wrapper has no dataSourceWrapper, it returns tablelist on its own, and the comment above that return says the alias is dropped deliberately. The wrapper probably comes back null from PhysicsServiceTools.getWrapper when the connection details are unusable. If a data source does exist, whatever getSynonym returns is handed back unchecked, so a null or empty result goes straight to the caller. The caller builds its db value from this return and uses it in the query, so a null there is probably worse than a missing alias.

The cause is that the composed name from ParserAssistant.composeIntegratedAttribute(tablelist, alt) is the fallback for every type the lookup does not cover, but the synonym path never reuses it. Whether the caller gets an alias, a bare name or null therefore depends on whether a JDBC connection could be opened. It should not. An unavailable physical source ought to degrade to the same answer MYSQL gets, not to a different shape of answer.

Take getDatabaseTable("ORACLE", url, "SCOTT", "u", "p", "e") as a first example. Suppose the wrapper cannot be created, so dataSourceWrapper is null. The present code returns "SCOTT" and the alias "e" is gone. With the new lines it returns composeIntegratedAttribute("SCOTT", "e"), the exact value a "MYSQL" call with the same arguments yields today. As a second example, take the same call where the data source exists but getSynonym returns null. The present code returns null. The new code returns that same composed value. When getSynonym returns a real name, nothing changes and the caller receives it as before.

For the type dispatch, I replace the chain with one unmodifiable set holding SQLSERVER, ORACLE, ORACLE_OCI and DB2, plus a small static predicate. The predicate returns false for a null or empty type and otherwise checks membership of the type upper-cased with Locale.ROOT. getDatabaseTable then becomes two outcomes: not a synonym type gives the composed name, and a synonym type goes to resolveSynonym. The empty-type and MYSQL branches disappear as separate cases because both already ended in the composed name. The set's comment states that MYSQL, like any unlisted type, needs no lookup, so that intent is not lost.

I use Locale.ROOT rather than the default locale for a reason. A default-locale toUpperCase can behave oddly for "i" under some locales, and the set contains an I in ORACLE_OCI. For the ASCII spellings callers pass, upper-casing with ROOT and checking membership gives the same yes or no answer as the isEqualIgnoreCase checks did. So " mysql", "Oracle" or "db2" are classified exactly as before. I deliberately add no trimming, because that would quietly start accepting inputs that are rejected today.

I could have kept the if-chain and only patched the two returns in resolveSynonym. That would fix the visible symptom, but the list of lookup types would still be spread over four blocks whose bodies must be kept identical by hand. The comment at the top of getDatabaseTable would also keep describing a fall-through order rather than a rule. A map from type to strategy would be heavier than needed, since there are only two strategies. A set with a predicate states the rule once.

I also considered leaving the empty result from getSynonym alone and letting the caller cope. The caller only assigns the returned string and carries on, so the guard belongs here, next to the other fallback. I keep the existing redundant check that cachedWrapper is null, since it is harmless and the assignment just above it is what guarantees non-null.

The cache logic in resolveSynonym stays exactly as it is. The key remains the type, ignoring case, together with the source array built from dblink, tablelist, users and password. One consequence is worth noting. When the data source could not be created, the cached wrapper with a null dataSourceWrapper is reused for repeated calls with the same key. Each of those calls now returns the composed name rather than the bare table name, consistently, without retrying the connection. That matches today's caching behaviour; only the value returned differs.

The doc comments need correcting. The comment above the no-data-source return currently says the plain name is returned without alt. That becomes false, so it now says the composed name is returned, as for types that need no lookup. The resolveSynonym Javadoc gains a note about the fallback. The getDatabaseTable Javadoc has an empty @return, and I fill it in to say what comes back, including that a missing synonym or source yields the composed name.

A caller will notice two differences, and the task asks for both. The no-data-source case now carries the alias, and a missing synonym now gives the composed name instead of null or an empty string. The set of types that trigger a lookup does not change, the arguments passed to resolveSynonym do not change, and the dblink method is untouched. FilterFactory's call through a no-argument FilterWrapper still compiles and still reaches getDatabaseTable with the same signature.

Tests should pin down several things. Every spelling that used to match, such as "oracle", "Oracle_Oci", "sqlserver" and "DB2", must still go to the lookup. "mysql", an empty type, a null type and an unknown type such as "postgres" must return the composed name without touching PhysicsServiceTools. For a synonym type whose wrapper yields no data source, the result must equal the composed name. If a fake DataSourceWrapper can be injected, a null and an empty synonym should each produce the composed name, and a non-empty synonym should come back unchanged.

The new code needs four extra imports for Collections, HashSet, Locale and Set; Arrays is already imported and is reused for the set's initial list. StringUtil.isNullOrEmpty is already used in the file on a string, so checking the synonym result with it follows the file's own habit. The new set and predicate are private and static, so no other class can come to depend on them.

@@ -8,6 +8,10 @@
 import vig.core.vrengine.dataengine.MediatorDatabaseService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds a data source wrapper for one database type and uses it to look up table synonyms.
@@ -17,6 +21,13 @@
     private   String dbType = null;
 	private   FilterWrapper cachedWrapper = null;
 	private   String[] source = null;
+	/**
+	 * 需要通过物理数据库查询同义词的数据库类型(大写).
+	 * SQLSERVER: db_demo.gstaff, DB2: db2inst1.gstaff
+	 * MYSQL, like any type not listed here, uses the composed table name with no database lookup.
+	 */
+	private static final Set<String> SYNONYM_DB_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("SQLSERVER", "ORACLE", "ORACLE_OCI", "DB2")));
 	public FilterWrapper(){}
 	/**
 	 * 用指定的参数创建DataSourceWrapper对象
@@ -36,35 +47,28 @@
 	 * @param dblink    数据库链接
 	 * @param tablelist 表名列表值
 	 * @param alt       表名列表值别名
-	 * @return
+	 * @return 表名的表示; 未查到同义词或没有物理数据源时, 返回带别名的组合表名
 	 */
 	public String getDatabaseTable(String dbType, String dblink, String tablelist, String users, String password, String alt){
 	   // An empty type, MYSQL and unlisted types get the composed table name with no database
 	   // lookup.
-	   if(StringUtil.isNullOrEmpty(dbType)) {
+	   if(!isSynonymDbType(dbType)) {
 		   return ParserAssistant.composeIntegratedAttribute(tablelist, alt);
 	   }
-	   if(StringUtil.isEqualIgnoreCase(dbType, "MYSQL")) {
-		   return ParserAssistant.composeIntegratedAttribute(tablelist, alt);
-	   }
-	   if(StringUtil.isEqualIgnoreCase(dbType, "SQLSERVER")) {
-		   // db_demo.gstaff
-		   return resolveSynonym(dbType, dblink, tablelist, users, password, alt);
-	   }
-	   if(StringUtil.isEqualIgnoreCase(dbType, "ORACLE")) {
-		   return resolveSynonym(dbType, dblink, tablelist, users, password, alt);
-	   }
-	   if(StringUtil.isEqualIgnoreCase(dbType, "ORACLE_OCI")) {
-		   return resolveSynonym(dbType, dblink, tablelist, users, password, alt);
-	   }
-	   if(StringUtil.isEqualIgnoreCase(dbType, "DB2")) {
-		   //db2inst1.gstaff
-		   return resolveSynonym(dbType, dblink, tablelist, users, password, alt);
-	   }
-	   return ParserAssistant.composeIntegratedAttribute(tablelist, alt);
+	   return resolveSynonym(dbType, dblink, tablelist, users, password, alt);
 	}
 	/**
-	 * 按数据库类型缓存FilterWrapper, 并查询表名的同义词
+	 * 判断数据库类型是否需要查询同义词, 忽略大小写
+	 * @param dbType 物理数据库类型
+	 * @return 类型在SYNONYM_DB_TYPES中时为true, 空类型为false
+	 */
+	private static boolean isSynonymDbType(String dbType) {
+		if(StringUtil.isNullOrEmpty(dbType)) return false;
+		return SYNONYM_DB_TYPES.contains(dbType.toUpperCase(Locale.ROOT));
+	}
+	/**
+	 * 按数据库类型缓存FilterWrapper, 并查询表名的同义词.
+	 * 没有物理数据源或查不到同义词时, 返回带别名的组合表名
 	 */
 	private String resolveSynonym(String dbType, String dblink, String tablelist, String users, String password, String alt) {
 		// The cached wrapper is keyed by dbType (ignoring case) and by the dblink, database and
@@ -73,11 +77,16 @@
 				|| !Arrays.equals(cachedWrapper.source, new String[]{dblink, tablelist, users, password})) {
 			cachedWrapper = new FilterWrapper(dbType, dblink, tablelist, users, password);
 		}
-		// With no data source, the plain table name is returned without alt.
+		// With no data source, the composed table name is returned, as for types that need no
+		// lookup.
 		if(cachedWrapper == null || cachedWrapper.dataSourceWrapper == null) {
-			return tablelist;
+			return ParserAssistant.composeIntegratedAttribute(tablelist, alt);
 		}
 		String orTableName = cachedWrapper.dataSourceWrapper.getSynonym(tablelist, users, alt);
+		// A lookup that finds no synonym falls back to the composed table name as well.
+		if(StringUtil.isNullOrEmpty(orTableName)) {
+			return ParserAssistant.composeIntegratedAttribute(tablelist, alt);
+		}
 		return orTableName;
 	}
 	/**
